The filter panel handles a picked date in two identical handlers named for start and end, yet neither name says which date gets set. Have picked dates handled in one place with an honest name, without changing behaviour, so readers aren't misled and the format can't drift.

The date picker opens in one of two ways: with a preset day when there is a current date, or without one when there is not. The first branch hands its result to onStartDatePicked, the second to onEndDatePicked. So the split follows whether a date was already present, not which end of the range is being set. Both bodies do the same thing: format with "yyyy-MM-dd" and call applyDate with isFrom. The names are wrong half the time, and the code needs a comment to warn readers of that.

Two cases show it. Choosing a start date while none is set takes the branch without a preset, so onEndDatePicked runs with isFrom true; for 5 March 2024 it calls applyDate("2024-03-05", true). Changing an existing end date to 9 March 2024 goes through onStartDatePicked with isFrom false and calls applyDate("2024-03-09", false). With a single onDatePicked, both cases reach applyDate with exactly those arguments, and the name no longer contradicts the flag.

I considered keeping two handlers and choosing between them by isFrom, so that the names would become true. That would add a branch to each lambda while the bodies stayed identical, and applyDate already receives the flag. One handler is the smaller and clearer result. Neither body reads its View parameter, so I leave it out of the merged method; the lambdas still accept it because the picker's callback passes two arguments. The warning comment goes away with the names it excuses, and the remaining method comment says what isFrom decides.

The handlers are private, so the two homework screens that create the popup, set its state and show it are unaffected. The pattern must stay "yyyy-MM-dd", since showDatePicker parses that shape when the picker is reopened. A test should pin all four combinations of start or end, with and without a current date, checking that the formatted day lands in the field isFrom points to.

@@ -317,12 +317,10 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtils.dateOnlyFormatter.parseDate(curDate));
-            // Both picker handlers format the date the same way and pass isFrom through, so it is
-            // isFrom, not the handler's name, that decides start or end.
-            DatePickerDialogs.showWithDate(activity, "", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (date, view) -> onStartDatePicked(isFrom, date, view));
+            DatePickerDialogs.showWithDate(activity, "", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (date, view) -> onDatePicked(isFrom, date));
         } else {
             // With no current date, the picker opens without a preset date.
-            DatePickerDialogs.show(activity, "", (date, view) -> onEndDatePicked(isFrom, date, view));
+            DatePickerDialogs.show(activity, "", (date, view) -> onDatePicked(isFrom, date));
         }
     }
 
@@ -430,16 +428,11 @@
 
     /**
      * The picked date is normalised to yyyy-MM-dd, the same shape showDatePicker expects to parse
-     * later.
-     */
-    private void onStartDatePicked(boolean isFrom, Date date, View view) {
-        String dateFrom = DateUtils.dateOnlyFormatter.formatDateWithPattern(date, "yyyy-MM-dd");
-        applyDate(dateFrom, isFrom);
-    }
-
-    private void onEndDatePicked(boolean isFrom, Date date, View view) {
-        String dateTo = DateUtils.dateOnlyFormatter.formatDateWithPattern(date, "yyyy-MM-dd");
-        applyDate(dateTo, isFrom);
+     * later. isFrom decides whether it is applied as the start date or the end date.
+     */
+    private void onDatePicked(boolean isFrom, Date date) {
+        String pickedDate = DateUtils.dateOnlyFormatter.formatDateWithPattern(date, "yyyy-MM-dd");
+        applyDate(pickedDate, isFrom);
     }
 
     private void onIntentionItemSelected(String key, PopupWindow listPopupWindow, String id, String ws, String value) {
